When several listeners are registered and one of them throws while handling an event, every listener after it in the list never hears about that event. One faulty screen can therefore leave others unaware that a USB device was detached, an install ended or the busy flag changed, and they stay in a stale state. Every registered listener should receive each event, in the same order as today, even if an earlier one fails with a runtime exception. The failure must not be hidden: once all listeners have been called, the caller should still get the first exception, with any later ones attached to it.

Every notify method here is the same loop: take controller.copyListenerList(), walk it in order, call one VciListener method on each entry. The two install-end methods also write a log line before the call. There is no try anywhere, and the header comment says so plainly: an exception from one listener stops delivery to those after it and goes up to the caller. So the listeners are independent in principle, but in practice each depends on everyone registered before it behaving well.

That coupling hurts most for events that happen once. If a progress call is lost, another one probably follows soon and repairs the picture. If onUsbDetached, onVciInitEnd or onPluginInstallEnd is lost, nothing in these methods repeats it, and a listener that waits for it may keep showing a connected device or a running install. Which listener misses out depends only on its position in the list, which makes such a failure confusing to trace back to the one that threw.

A concrete case: the list holds A, B and C, the caller runs notifyUsbDetached(controller, device), and B throws an IllegalStateException. Under the present loop A gets the call, B throws, and the exception leaves the method at once, so C never learns of the detach. With the behaviour I want, A, B and C are all called in that order, and only then does the same IllegalStateException object leave the method. The caller still sees the failure it sees now, just after C has been served.

The first question is what to do with the exception. Swallowing it, or only writing it through VciApp.log, would be the shortest way to protect the later listeners, but it would turn a visible crash into a silent fault, and DisplayHelper, which drives all of these methods, would no longer learn that anything went wrong. I prefer to hold the first exception until the loop is finished and then throw it. The exception type and instance the caller receives are the ones it would receive today; only the moment changes.

Delivering further means a second listener can now fail during the same event, which could not happen before. Take notifyProgress(controller, 40, 100) with A and C both throwing and B healthy. Today A's exception ends everything and neither B nor C runs. Now B receives 40 and 100, C runs and throws, and the caller gets A's exception with C's in getSuppressed(), so that array has length one. Using the suppressed list keeps both stack traces without inventing a wrapper type that existing catch clauses would not match.

There is one trap in that. Throwable.addSuppressed throws an IllegalArgumentException when it is handed the very exception it is called on. Two listeners that rethrow a shared, stored exception would trigger exactly that, and the notifier would then break delivery itself. I compare by identity and skip the repeat, since it carries no new information anyway.

I only hold RuntimeException. The listener methods are called from methods with no throws clause, so checked exceptions do not come into it. An Error such as OutOfMemoryError is a different matter: carrying on to call more listeners after one is questionable, so it keeps leaving at once, as it does now. The price is that if an earlier listener has already thrown a RuntimeException, that one is lost when an Error follows. I accept this and say in the header that an Error is not held.

The try, the holding and the rethrow are too much to repeat in eleven loops, where one copy would sooner or later drift. I put the loop in one private helper and let each notify method pass only its own listener call. A lambda fits: the comment on notifyBusyChanged already speaks of an interface default, so the code is at the Java 8 language level, and none of the event parameters is reassigned, so they can be captured. I declare a small private interface for the call and leave java.util.function.Consumer alone, because that class only exists on Android from API level 24 and I do not know the minimum level used here.

For the public side nothing else moves. All signatures stay as they are, each call still takes one list from copyListenerList(), the order is the list's order, and everything runs on the calling thread. In the install-end methods the log call stays directly in front of the listener call, inside the same step, so it is still written once per listener, now including those after a failing one. The header comment has to change, since its sentence about nothing being caught becomes false.

A test should register three listeners and pin down four things: with the middle one throwing, the third is still called and the same exception instance comes out; with the first and third throwing, the first comes out and carries the other as suppressed; with two throwing one shared instance, that instance comes out with nothing suppressed; and an Error from the first stops the rest. Running the first case through each notify method guards against an argument being passed wrongly. How a DisplayHelper is best stubbed for this still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Fans each VCI event out to the listeners registered with a DisplayHelper, calling the matching
  * VciListener method on the calling thread. Each method iterates over the list returned by
- * controller.copyListenerList(), in that list's order. Nothing is caught, so an exception from one
- * listener stops delivery to the listeners after it and propagates to the caller.
+ * controller.copyListenerList(), in that list's order. A RuntimeException from one listener does not
+ * stop delivery to the listeners after it: the first one is held until the whole list has been
+ * called and is then thrown to the caller, with any later ones attached as suppressed exceptions.
+ * An Error is not held and ends delivery at once.
  */
 package com.welrorel.vcilink.vcimanager;
 
@@ -11,16 +13,35 @@
 
 public final class VciListenerNotifier {
 
-    public static void notifyBroadcast(DisplayHelper controller, Intent i) {
+    /** The call that delivers one event to one listener. */
+    private interface Delivery {
+        void to(VciListener it);
+    }
+
+    private static void deliver(DisplayHelper controller, Delivery delivery) {
+        RuntimeException first = null;
         for (VciListener it : controller.copyListenerList()) {
-            it.onBroadcast(i);
+            try {
+                delivery.to(it);
+            } catch (RuntimeException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) { // addSuppressed rejects the exception itself
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
+    public static void notifyBroadcast(DisplayHelper controller, Intent i) {
+        deliver(controller, it -> it.onBroadcast(i));
+    }
+
     public static void notifyStateChanged(DisplayHelper controller, int state, boolean inited, boolean inWorkMode, String extend) {
-        for (VciListener it : controller.copyListenerList()) {
-            it.onStateChanged(state, inited, inWorkMode, extend);
-        }
+        deliver(controller, it -> it.onStateChanged(state, inited, inWorkMode, extend));
     }
 
     /**
@@ -28,53 +49,41 @@
      * events are not.
      */
     public static void notifyPluginInstallEnd(DisplayHelper controller, int code, PluginInfo item,  String fileName,  boolean reboot){
-        for (VciListener it : controller.copyListenerList()) {
+        deliver(controller, it -> {
             VciApp.log("onPluginInstallEnd item=" + it);
             it.onPluginInstallEnd(code, item, fileName, reboot);
-        }
+        });
     }
 
     public static void notifyPluginInstallProgress(DisplayHelper controller, PluginInfo item, String fullName, boolean bSameType,  long tag,  long total){
-        for (VciListener it : controller.copyListenerList()) {
-            it.onPluginInstallProgress(item, fullName, bSameType, tag, total);
-        }
+        deliver(controller, it -> it.onPluginInstallProgress(item, fullName, bSameType, tag, total));
     }
 
     public static void notifyVciFwInstallEnd(DisplayHelper controller, int code, VciInfo vciInfo, String fileName,  boolean reboot){
-        for (VciListener it : controller.copyListenerList()) {
+        deliver(controller, it -> {
             VciApp.log("onVciFwInstallEnd item=" + it);
             it.onVciFwInstallEnd(code, vciInfo, fileName, reboot);
-        }
+        });
     }
 
     public static void notifyVciFwInstallProgress(DisplayHelper controller, VciInfo vciInfo, String fullName, boolean bSameType,  long tag,  long total){
-        for (VciListener it : controller.copyListenerList()) {
-            it.onVciFwInstallProgress(vciInfo, fullName, bSameType, tag, total);
-        }
+        deliver(controller, it -> it.onVciFwInstallProgress(vciInfo, fullName, bSameType, tag, total));
     }
 
     public static void notifyVciInitEnd(DisplayHelper controller, int code, VciInfo vciInfo){
-        for (VciListener it : controller.copyListenerList()) {
-            it.onVciInitEnd(code, vciInfo);
-        }
+        deliver(controller, it -> it.onVciInitEnd(code, vciInfo));
     }
 
     public static void notifyProgress(DisplayHelper controller, long tag, long total) {
-        for (VciListener it : controller.copyListenerList()) {
-            it.onProgress(tag, total);
-        }
+        deliver(controller, it -> it.onProgress(tag, total));
     }
 
     public static void notifyUsbAttached(DisplayHelper controller, UsbDevice device) {
-        for (VciListener it : controller.copyListenerList()) {
-            it.onUsbAttached(device);
-        }
+        deliver(controller, it -> it.onUsbAttached(device));
     }
 
     public static void notifyUsbDetached(DisplayHelper controller, UsbDevice device) {
-        for (VciListener it : controller.copyListenerList()) {
-            it.onUsbDetached(device);
-        }
+        deliver(controller, it -> it.onUsbDetached(device));
     }
 
     /**
@@ -82,8 +91,6 @@
      * VciEventHooks.onPermissionResult through the interface default.
      */
     public static void notifyBusyChanged(DisplayHelper controller, boolean busy) {
-        for (VciListener it : controller.copyListenerList()) {
-            it.onBusyChanged(busy);
-        }
+        deliver(controller, it -> it.onBusyChanged(busy));
     }
 }
